Image preloading for feed entries whose content has show_type 2 only ever covers the first image, so the other images of an entry are never warmed. Callers should be able to choose how many images per entry are preloaded, with the first image alone staying the default.

For an entry whose content has show_type 2, preloadImages reads the size of its images list and, if that is above 0, takes the element at index 0. Nothing ever looks at index 1 or later. The method is public so that callers can warm images for a list they already hold, yet such a caller has no say in how far into each entry the preload goes. For entries with several images, the later ones probably start loading only when they are displayed.

I want the count to be an argument of preloadImages with a default of 1. Always preloading every image would be simpler, but it would raise network traffic for everyone who calls the method today. With the default, a call that passes only datas still handles just the first image. Because a Kotlin default argument alone does not keep the one-argument method for Java callers or already compiled code, I also put @JvmOverloads on the method.

The size check can become a loop over the indices from 0 up to the smaller of size and the requested count. That range is empty when the list is empty or the count is 0 or negative, so no separate guard is needed and the !! still runs only when the list has an element at that index. The query string removal sits inside the same block, so it applies to each image in turn.

Take an entry with the images a.png, b.png?x=1 and c.png. At present only a.png is picked. With a count of 2, a.png and b.png are picked, the latter without its query string, and with a count of 9 all three are picked without running past the end. A test should pin down those two counts, the unchanged result when no count is given, and that a count of 0 picks nothing.

@@ -107,8 +107,14 @@
      * 预加载list
      *
      * @param datas List<CommunityFeedModel>
+     * @param maxImagesPerEntry how many images of each entry to preload, counted from the first
+     * one; 0 or less preloads nothing
      */
-    fun preloadImages(datas: List<CommunityFeedModel>?) {
+    @JvmOverloads
+    fun preloadImages(
+        datas: List<CommunityFeedModel>?,
+        maxImagesPerEntry: Int = 1
+    ) {
         // Public, so callers outside the load methods can warm images for a list they already
         // hold.
         if (datas.isNullOrEmpty()) return
@@ -117,9 +123,11 @@
             // by the safe call.
             if (data.content?.show_type == 2) {
                 val size: Int = data.content?.images?.size ?: 0
-                if (size > 0) {
-                    // The !! is reached only after size > 0, read from the same images list.
-                    var url = data.content?.images!![0]
+                // The range is empty when there are no images or maxImagesPerEntry is 0 or less.
+                for (index in 0 until minOf(size, maxImagesPerEntry)) {
+                    // The !! is reached only for an index below size, read from the same images
+                    // list.
+                    var url = data.content?.images!![index]
                     // The query string is removed, e.g. b.png?x=1 gives b.png, before the URL is
                     // handed to the loader.
                     if (url.contains("?")) {
